The password-visibility icon in the login dialog misbehaves in two ways. Its toggle state always starts the same way, whether or not the password field is already masked, so on a masked field the first tap reveals nothing and the user has to tap twice. Each tap also moves the caret to the length of the trimmed password, which loses the user's place while editing and lands inside a password that has outer spaces. The first tap should always change what is shown, the icon should match the field from the start, and toggling should not disturb editing.

The toggle depends on one flag, isCheck. While it is false, the next displayPwd call applies PasswordTransformationMethod and shows the hint icon; while it is true, the next call applies HideReturnsTransformationMethod and shows the other icon. The flag is declared as false and nothing near the declaration ties that value to the field. False therefore amounts to an assumption that the password is readable when the dialog opens.

That assumption fails for a field that starts masked. The layout is a separate resource, and I still have to check it, but a login password field probably declares a password input type, which gives the view a PasswordTransformationMethod from the outset. In that case the first tap takes the else branch, masks text that is already masked and flips isCheck to true. Only the second tap reveals anything. I do not want to swap the initial value to true, because that merely hard-codes the opposite assumption and breaks if the layout ever shows the text at first.

Instead I read the state from the view. In initUI, once the views are bound, isCheck becomes true exactly when mPwdEt.transformationMethod is a PasswordTransformationMethod. For a masked field the present code goes from false to true on the first tap with no visible change; with the new code it starts at true, the first tap reveals the text, and the flag becomes false. For a field that starts readable the flag is false as it is today, and the first tap masks it. I also set the icon at that point, ic_hide_pwd for masked and ic_show_pwd for readable, which is the pairing the isCheck comment already describes. The icon may therefore differ from the layout's own image when the dialog opens, if the two disagree.

I considered dropping the flag and asking the view inside displayPwd on every call. That would work, but isCheck is a public var, and its meaning of what the next call does is documented. Setting it once keeps that meaning and leaves both branches of displayPwd as they are.

The caret is the second fault. displayPwd takes the trimmed text from getEdtText and passes its length to setSelection, although positions in the field count the untrimmed characters. With "abc  " in the field the caret goes to 3, before the trailing spaces. With "  ab" the trimmed length is 2, so the caret lands in front of the a. Anything typed next goes into the wrong position, and while the field is masked the user can hardly notice.

Using the full length would fix those two inputs but would still pull the caret away from someone correcting a character in the middle. Changing the transformation method makes the TextView set its text again, which drops the selection, so some call to setSelection has to stay. I therefore read selectionStart and selectionEnd before the branch and put them back afterwards when the field has focus. With "abcdef" and the caret at 2, the present code moves it to 6, and the new code leaves it at 2. A selected range survives in the same way. The transformation changes only how the text is displayed, so the saved positions remain valid.

When the field is not focused there is no editing position worth keeping, so the caret goes to the end, now measured with pwdText.length(). That gives 5 for "abc  " and 4 for "  ab". The same fallback covers a selection of -1, which setSelection would reject. An empty field gives 0. I leave getEdtText in place, since it is a public function and its trimming may be what another caller wants; it is just the wrong measure for a caret.

Tests should open the dialog with a masked field and check that one tap reveals the text and a second masks it again, with the matching icon before and after each tap. They should also cover a field that starts readable. For the caret, they should pin 2 in a focused "abcdef", a selected range, and the end position in an unfocused "  ab". Taps in such a test have to be more than 800 ms apart if the default singleClick window applies to this icon, which is probably the case, or the test can call displayPwd directly.

@@ -88,7 +88,8 @@
     /**
      * This is the password-visibility toggle state, and each displayPwd call flips it. While it is
      * false the next call masks the text and shows ic_hide_pwd. While it is true the next call
-     * reveals the text and shows ic_show_pwd.
+     * reveals the text and shows ic_show_pwd. The value here is only a placeholder: initUI sets it
+     * from the password field itself, so the first tap always changes what is shown.
      */
     var isCheck: Boolean = false
 
@@ -171,6 +172,15 @@
         mPwdDisplayIv = mDialog.findViewById(R.id.iv_pwd_display)
         mGoogleLoginTv = mDialog.findViewById(R.id.tv_google_login)
 
+        // The layout decides whether the password starts masked, so the toggle state and the icon
+        // are taken from the field rather than assumed.
+        isCheck = mPwdEt.transformationMethod is PasswordTransformationMethod
+        if (isCheck) {
+            mPwdDisplayIv.setImageResource(R.drawable.ic_hide_pwd)
+        } else {
+            mPwdDisplayIv.setImageResource(R.drawable.ic_show_pwd)
+        }
+
         // Keys that are missing default to "0", so the tourist and Google buttons stay hidden
         // unless a "1" has been stored.
         val isLoginBtn = SpUtils.getSpValue(mActivity, "isLoginBtn", "0") == "1"
@@ -507,8 +517,9 @@
     }
 
     /**
-     * The caret is placed at the length of the trimmed text. For "abc  " that puts it at 3, before
-     * the trailing spaces.
+     * Switches the password between masked and readable. A focused field keeps its caret or
+     * selected range, so the user can check the text in the middle of an edit. Otherwise the caret
+     * goes to the end of the whole text, outer spaces included. For "abc  " that puts it at 5.
      */
     fun displayPwd(
         pwdText: EditText,
@@ -516,6 +527,12 @@
         resDrawable: Int,
         resDrawableHint: Int
     ) {
+        // Changing the transformation method sets the text again and loses the selection, so it is
+        // read first.
+        val selectionStart = pwdText.selectionStart
+        val selectionEnd = pwdText.selectionEnd
+        val keepSelection = pwdText.isFocused && selectionStart >= 0 && selectionEnd >= 0
+
         if (isCheck) {
             pwdText.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
@@ -525,8 +542,14 @@
                 PasswordTransformationMethod.getInstance()
             pwdDisplay.setImageResource(resDrawableHint)
         }
-        val pwdTextString: String? = getEdtText(pwdText)
-        if (pwdTextString != null) pwdText.setSelection(pwdTextString.length)
+
+        // Positions count the untrimmed characters, and the text itself has not changed, so the
+        // saved values are still valid.
+        if (keepSelection) {
+            pwdText.setSelection(selectionStart, selectionEnd)
+        } else {
+            pwdText.setSelection(pwdText.length())
+        }
 
         isCheck = !isCheck
     }
